Tapping accept on a type-1 message with status 2 crashes the app whenever the message content is not in the expected "text#a,b" shape. The content is indexed after splitting with no check, so a missing "#" or comma throws an index exception inside the click handler. Such a message should simply be left alone, with nothing looted and nothing posted. The type-1 accept handling is also a deep nested block inside an already long chain that reads the message type again for every branch. It should be pulled out so the accept chain reads per type.

Today the accept case of `onClick` is one long if/else chain. Every branch condition fetches `adapter.activity.messages.get(this.position).type` again and compares it with "1", "2", "3" or "4". Inside the type-1 branch there is a second level: status "0" opens `LunJianActivity`. Status "2" or "4" enters a block that tests the status a second time, so status "2" loots a skill piece and status "4" requests group info. The status-2 path gets both loot arguments by indexing `item.content.split("[#]")[1].split("[,]")[0]` and `[1]` directly.

The comment above that call already admits the weakness: content with no "#" or no comma throws. Java's `split` drops trailing empty strings, so the failure cases are broader than they look. "Gift" splits on "#" to a single element. "Gift#" also gives a single element. "Gift#12" gives "12" after the "#", and that splits on "," to one element. "Gift#12," gives the same result because the trailing empty field is dropped. Each of these throws `ArrayIndexOutOfBoundsException` from inside a click listener. On Android that runs on the main thread, so the whole activity goes down because of one badly formed message row. The content probably comes from a server or another player, so the client should not assume it is always well formed.

I want a malformed loot payload to become a no-op. I also want the type-1 handling to stop being a nested block within a nested block. The two goals meet at the same spot: once the type-1 logic has its own method, the payload parsing can sit in a small helper. That helper reports "not parseable" instead of throwing, and the caller only loots when it gets a result back.

For the helper I keep the exact same splits, `split("[#]")` and then `split("[,]")` on element 1, and only add length checks before indexing. It returns a two-element array with fields 0 and 1, or null when either split yields fewer than two elements. Keeping the same regexes matters because every payload that works today has to give the same two strings. "Gift#12,3" still gives "12" and "3". "#12,3" still gives "12" and "3", since the leading empty element is kept by `split`. "Gift#,3" still gives an empty string and "3", exactly as before. "Gift#12,3,9" still gives "12" and "3". Only inputs that currently throw change behaviour: "Gift#12" now passes nothing to `lootSkillPiece` and returns quietly. "Gift##12,3" also returns quietly, because element 1 is the empty string between the two hashes, just as it throws today.

I considered catching `ArrayIndexOutOfBoundsException` around the existing call instead. It would be shorter, but it hides any unrelated index error that `lootSkillPiece` itself might raise. Explicit length checks say exactly what shape is expected. I also considered a regular expression match on the whole content, but that would risk disagreeing with `split` on edge cases such as a leading "#" or extra fields. Reusing `split` keeps the accepted set identical to today's.

The new type-1 method flattens the status tests into one chain: "0" opens the challenge screen, "2" loots, "4" requests group info. That is equivalent to the old structure. The outer `status.equals("2")||status.equals("4")` test only guarded the inner pair, and other statuses fell through both levels and did nothing, as they still do. Type 1 never touches `sessionMode`, and that stays so. The status-2 path also posts no messenger status, so a skipped loot leaves the row untouched and has no other side effect.

In the accept case I read the message type once into a local and use it in all four conditions. The original chain reads the same list element each time with nothing in between that could change it. A branch's body only runs after its condition matched, and no later condition is evaluated after that, so one read gives the same dispatch. The local is declared directly under the `case` label. That is legal in a switch block, and the reject case above it never refers to it. I leave the reject case as it is. Its single type read is already simple, and it has no parsing hazard.

The type-2, type-3 and type-4 bodies keep their inline code. Their only change is that their conditions now compare the local. They have no parsing and nothing that throws on odd content, and moving them would make this work larger without fixing anything.

The comment that said "Content with no # or no comma throws here" becomes false, so it moves with the code into the new method and now says such content is ignored. The file's header comment describes what accepting does. I extend it with one sentence saying that an unparseable skill-piece message is left alone, so a reader of the header is not surprised when a tap does nothing.

Callers are unaffected. The adapter constructs the listener as `new MessageClickListener(this,position,item)`, and the constructor, its parameters and the `position` and `item` fields stay as they are. The new methods are private. No status code posted to the server changes. A null `item.content` or a null type still fails the way it does today, because null handling is not what this work is about.

A test should pin down the parsing helper's table. "Gift#12,3" gives ("12","3"). "#12,3" gives ("12","3"). "Gift#,3" gives ("","3"). "Gift#12,3,9" gives ("12","3"). "Gift", "Gift#", "Gift#12", "Gift#12," and "Gift##12,3" all give null. At the listener level, accepting a type-1 status-2 item with "Gift#12" should call neither `lootSkillPiece` nor `updateMessengerStatus`. Status "0" should still open `LunJianActivity`, and status "4" should still call `requestGroupInfo` with `fromId`. A status such as "1" on a type-1 message should still do nothing at all.

The helper is static and depends only on its argument, so it can be checked without an activity. The dispatch checks need an activity double, or at least a spy on the adapter's activity, to confirm which of those calls happen.

@@ -2,7 +2,8 @@
  * Acts on the accept and reject buttons of one message row. Rejecting sets sessionMode to 0 and
  * posts a new status for the message. Accepting branches on the message type and status to open
  * the challenge screen, loot a skill piece, request group info, show the member popup or post a
- * new status. sessionMode is set to 1 only for type 3.
+ * new status. sessionMode is set to 1 only for type 3. A type-1 skill-piece message whose content
+ * cannot be parsed is left alone instead of throwing.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -33,29 +34,12 @@
 			adapter.activity.updateMessengerStatus(this.item.id, "1");
 			break;
 		case R.id.accept_button:
-			if(adapter.activity.messages.get(this.position).type.equals("1"))
+			final String type=adapter.activity.messages.get(this.position).type;
+			if(type.equals("1"))
 			{
-				if(item.status.equals("0"))
-				{
-					adapter.activity.openActivity(LunJianActivity.class);
-				}
-				else if(item.status.equals("2")||item.status.equals("4"))
-				{
-                   if(item.status.equals("2"))
-                   {
-					   // For status 2, the content after the first # is split on commas and its
-					   // first two fields go to lootSkillPiece, so "text#12,3" passes 12 and 3.
-					   // Content with no # or no comma throws here.
-					   adapter.activity.lootSkillPiece(item.fromId,item.content.split("[#]")[1].split("[,]")[0],
-							   item.content.split("[#]")[1].split("[,]")[1]);
-                   }
-                   else if(item.status.equals("4"))
-                   {
-                	   adapter.activity.requestGroupInfo(item.fromId);
-                   }
-				}
+				acceptChallengeMessage();
 			}
-			else if(adapter.activity.messages.get(this.position).type.equals("2"))
+			else if(type.equals("2"))
 			{
 				// For type 2, statuses 1 and 3 open the member popup with the message set as the
 				// button tag. Status 0 posts status 0, and status 2 posts status 1.
@@ -75,12 +59,12 @@
 	    		     adapter.activity.updateMessengerStatus(this.item.id, "1");
 	    		}
 			}
-			else if(adapter.activity.messages.get(this.position).type.equals("3"))
+			else if(type.equals("3"))
 			{
 			    adapter.activity.sessionMode=1;
 			    adapter.activity.updateMessengerStatus(this.item.id, "4");
 			}
-			else if(adapter.activity.messages.get(this.position).type.equals("4"))
+			else if(type.equals("4"))
 			{
 			    adapter.activity.sessionMode=0;
 				if(item.status.equals("0"))
@@ -107,4 +91,40 @@
 		this.position=position;
 		this.item=item;
 	}
+	private void acceptChallengeMessage()
+	{
+		if(item.status.equals("0"))
+		{
+			adapter.activity.openActivity(LunJianActivity.class);
+		}
+		else if(item.status.equals("2"))
+		{
+			// For status 2, the content after the first # is split on commas and its
+			// first two fields go to lootSkillPiece, so "text#12,3" passes 12 and 3.
+			// Content with no # or no comma is ignored: nothing is looted or posted.
+			final String[] piece=parseSkillPiece(item.content);
+			if(piece!=null)
+			{
+				adapter.activity.lootSkillPiece(item.fromId,piece[0],piece[1]);
+			}
+		}
+		else if(item.status.equals("4"))
+		{
+			adapter.activity.requestGroupInfo(item.fromId);
+		}
+	}
+	private static String[] parseSkillPiece(final String content)
+	{
+		final String[] parts=content.split("[#]");
+		if(parts.length<2)
+		{
+			return null;
+		}
+		final String[] fields=parts[1].split("[,]");
+		if(fields.length<2)
+		{
+			return null;
+		}
+		return new String[]{fields[0],fields[1]};
+	}
 }
